The wolpertinger model reuses one texture area for each left and right pair of ears, horns, wings, legs and feet, and its left-hand parts are meant to show that area mirrored. Today they do not: both sides draw the texture the same way round, so detail painted for the outer edge of a right wing lands at the root of the left one. The six left-hand parts should appear as mirror images of their right-hand counterparts. Shapes, positions, animation and the look of every other part must stay as they are.

The constructor builds both members of a pair from the same texture offset. WING_LEFT and WING_RIGHT both start at 24, 11, the two horns at 0, 9, the two front legs at 42, 0, and the feet at 0, 0. Sharing an offset only gives a symmetrical animal if one side of each pair is drawn with its texture flipped, and field_78809_i on ModelRenderer is the switch for that.

The present code does touch that switch on every left-hand part, but at the wrong moment. Each one calls func_78789_a first, then sets the position and sheet size, then sets field_78809_i to true, zeroes the rotation and finally sets field_78809_i back to false. func_78789_a creates the box there and then, and the box works out its texture coordinates from the flag as it stands at that instant. A fresh ModelRenderer has the flag off, so every box is created unflipped and the later true and false have nothing left to influence.

The wings show it most clearly. Their box is 4 wide, 1 high and 5 deep, so the usual unwrapping puts the first horizontal face at columns 29 to 33 of the sheet, that is 24 plus the depth of 5, and then 4 more for the width. Without the flag, the low x edge of the box takes column 29 and the high x edge takes column 33. WING_RIGHT runs from x -4 to 0, so its tip gets column 29 and its root gets 33. WING_LEFT runs from 0 to 4, so its root gets 29 and its tip gets 33. The same painted wing is therefore attached the wrong way round on the left.

With the flag on before the box is created, the two x edges trade places in the texture. WING_LEFT then takes column 29 at x 4, its tip, and column 33 at x 0, its root, which is exactly how WING_RIGHT reads the sheet. The box itself still spans 0 to 4; only the mapping turns round.

The feet behave the same way. FOOT_RIGHT spans x -2 to 1 with depth 3 at offset 0, 0, so its first horizontal face covers columns 3 to 6 and its outer edge at -2 takes column 3. FOOT_LEFT_ spans -1 to 2, and today its outer edge at 2 takes column 6 while the inner edge takes 3. Once it is flipped, the outer edge at 2 takes column 3, matching the other foot.

Which parts should flip needs a decision, because the existing assignments can be read two ways. The current comment says that only the RIGHT-named and unsided parts end with the flag true, so one could make those the flipped ones and leave the left side alone. That would also produce matching pairs, but it would turn the texture round on the right-hand parts and on single parts such as HEAD, which look a certain way today and have no twin to disagree with. Flipping the left-hand parts cures the mismatch and disturbs nothing else.

The left-hand parts are also the ones singled out by the existing code: they alone get the extra assignment back to false, the pattern one would write to switch mirroring on around a part and off again afterwards. I take that as the probable intent, with the box simply created too early to benefit.

The smallest repair would be to move one assignment upward in six places. I prefer to build these parts through one private method, because the fault is an ordering rule that six copies of the same sequence all get wrong. With the order written once, next to a comment saying why it matters, a later left-hand part cannot easily repeat the mistake. The price is a call with eleven numbers, so I break each call into three rows: texture offset, box, and position.

The method has to reproduce everything else the old sequence did. It still passes this model to ModelRenderer, adds the box with the same numbers, sets the same position, calls func_78787_b with 64 and 32, and zeroes the rotation through setRotation. It does not reset the flag to false at the end, because each ModelRenderer here receives a single box and the flag belongs to that part alone, so there is nothing after it to protect.

I leave the late assignment on the remaining parts in place. It has no effect on their boxes, and removing it would spread the work over sections that have no defect. It is misleading, though, so the comment ahead of the parts now says that a flag set last leaves the texture unflipped. That comment needs attention anyway, since it claims that every part repeats the same sequence of calls, which stops being true. The remark on setRotation about calls in the constructor needs the same care, because some of those calls now come from the new method.

One oddity is worth checking before trusting the names: EAR_LEFT is positioned at x -2, while WING_LEFT is positioned at x 2. The ears are therefore named the other way round from the wings. That does no harm here, because a pair matches whichever of its two members is flipped, so I follow the names and leave the positions alone.

Outside the constructor nothing should move. The parts keep their fields, so the code that attaches ears, horns and feet and the code that poses and draws them work on the same kind of objects as before. The client proxy creates the model with its no-argument constructor and hands it to RenderWolpertingerOld, and that call still compiles and means the same. What a player notices is only that the six left-hand parts show their texture turned round; where the painted area is symmetrical, even that is invisible.

A test should pin the mapping rather than the flag, since the flag was being set all along without doing anything. The useful check is to build the model, take the box of each left and right pair, and compare the horizontal texture coordinate at the outer edges: for the wings, x 4 on the left must agree with x -4 on the right. It should also check that each left-hand box keeps its present extents and position, for example 0 to 4 at 2, 14, -1 for WING_LEFT. Reaching the coordinates probably needs some access to the library's box internals, so a look in the game may be the more practical check.

For that look, the wings are the best place to start, being the widest of the paired parts, followed by the feet. The texture image deserves a glance at the same time: if someone has painted it to suit the unflipped left side, the paint would need adjusting, though with a shared area no painting can suit both sides unless it is symmetrical.

@@ -43,8 +43,10 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Every part below repeats the same sequence of calls; the two ints given to ModelRenderer
-        // are that part's texture offset on the sheet.
+        // Parts not named LEFT repeat the same sequence of calls; the two ints given to
+        // ModelRenderer are that part's texture offset on the sheet. field_78809_i only affects
+        // boxes added after it is set, so setting it last, as these parts do, leaves their texture
+        // unflipped.
         HEAD = new ModelRenderer(this, 24, 21);
         HEAD.func_78789_a(-2.5F, -5F, -4F, 5, 5, 5);
         HEAD.func_78793_a(0F, 17F, -4F);
@@ -65,22 +67,15 @@
         EAR_RIGHT.func_78787_b(64, 32);
         EAR_RIGHT.field_78809_i = true;
         setRotation(EAR_RIGHT, 0F, 0F, 0F);
-        EAR_LEFT = new ModelRenderer(this, 15, 0);
-        EAR_LEFT.func_78789_a(-1F, 0F, -1F, 1, 6, 2);
-        EAR_LEFT.func_78793_a(-2F, -5F, 0F);
-        EAR_LEFT.func_78787_b(64, 32);
-        EAR_LEFT.field_78809_i = true;
-        setRotation(EAR_LEFT, 0F, 0F, 0F);
-        // Every part named LEFT gets field_78809_i set true and then back to false, so only the
-        // RIGHT-named and unsided parts end with it true.
-        EAR_LEFT.field_78809_i = false;
-        HORN_LEFT = new ModelRenderer(this, 0, 9);
-        HORN_LEFT.func_78789_a(1F, -9F, -2F, 1, 4, 1);
-        HORN_LEFT.func_78793_a(0F, 0F, 0F);
-        HORN_LEFT.func_78787_b(64, 32);
-        HORN_LEFT.field_78809_i = true;
-        setRotation(HORN_LEFT, 0F, 0F, 0F);
-        HORN_LEFT.field_78809_i = false;
+        // Every part named LEFT shares the texture offset of its RIGHT twin and is built with the
+        // texture flipped, so that the two sides mirror each other. The rows of each call are
+        // texture offset, box, and position.
+        EAR_LEFT = createMirroredPart(15, 0,
+                -1F, 0F, -1F, 1, 6, 2,
+                -2F, -5F, 0F);
+        HORN_LEFT = createMirroredPart(0, 9,
+                1F, -9F, -2F, 1, 4, 1,
+                0F, 0F, 0F);
         HORN_RIGHT = new ModelRenderer(this, 0, 9);
         HORN_RIGHT.func_78789_a(-2F, -9F, -2F, 1, 4, 1);
         HORN_RIGHT.func_78793_a(0F, 0F, 0F);
@@ -93,39 +88,27 @@
         BODY.func_78787_b(64, 32);
         BODY.field_78809_i = true;
         setRotation(BODY, 0F, 0F, 0F);
-        WING_LEFT = new ModelRenderer(this, 24, 11);
-        WING_LEFT.func_78789_a(0F, -1F, 0F, 4, 1, 5);
-        WING_LEFT.func_78793_a(2F, 14F, -1F);
-        WING_LEFT.func_78787_b(64, 32);
-        WING_LEFT.field_78809_i = true;
-        setRotation(WING_LEFT, 0F, 0F, 0F);
-        WING_LEFT.field_78809_i = false;
+        WING_LEFT = createMirroredPart(24, 11,
+                0F, -1F, 0F, 4, 1, 5,
+                2F, 14F, -1F);
         WING_RIGHT = new ModelRenderer(this, 24, 11);
         WING_RIGHT.func_78789_a(-4F, -1F, 0F, 4, 1, 5);
         WING_RIGHT.func_78793_a(-2F, 14F, -1F);
         WING_RIGHT.func_78787_b(64, 32);
         WING_RIGHT.field_78809_i = true;
         setRotation(WING_RIGHT, 0F, 0F, 0F);
-        LEG_LEFT_1 = new ModelRenderer(this, 42, 0);
-        LEG_LEFT_1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        LEG_LEFT_1.func_78793_a(1F, 19F, -3F);
-        LEG_LEFT_1.func_78787_b(64, 32);
-        LEG_LEFT_1.field_78809_i = true;
-        setRotation(LEG_LEFT_1, 0F, 0F, 0F);
-        LEG_LEFT_1.field_78809_i = false;
+        LEG_LEFT_1 = createMirroredPart(42, 0,
+                0F, 0F, 0F, 1, 5, 1,
+                1F, 19F, -3F);
         LEG_RIGHT_1 = new ModelRenderer(this, 42, 0);
         LEG_RIGHT_1.func_78789_a(-1F, 0F, 0F, 1, 5, 1);
         LEG_RIGHT_1.func_78793_a(-1F, 19F, -3F);
         LEG_RIGHT_1.func_78787_b(64, 32);
         LEG_RIGHT_1.field_78809_i = true;
         setRotation(LEG_RIGHT_1, 0F, 0F, 0F);
-        LEG_LEFT_2 = new ModelRenderer(this, 48, 0);
-        LEG_LEFT_2.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-        LEG_LEFT_2.func_78793_a(1F, 19F, 4F);
-        LEG_LEFT_2.func_78787_b(64, 32);
-        LEG_LEFT_2.field_78809_i = true;
-        setRotation(LEG_LEFT_2, 0F, 0F, 0F);
-        LEG_LEFT_2.field_78809_i = false;
+        LEG_LEFT_2 = createMirroredPart(48, 0,
+                -1F, 0F, -1F, 2, 5, 2,
+                1F, 19F, 4F);
         LEG_RIGHT_2 = new ModelRenderer(this, 48, 0);
         LEG_RIGHT_2.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
         LEG_RIGHT_2.func_78793_a(-1F, 19F, 4F);
@@ -134,13 +117,9 @@
         setRotation(LEG_RIGHT_2, 0F, 0F, 0F);
         // The 5 in this position equals the 5-unit height of the front leg boxes that the feet are
         // attached to at the end of the constructor.
-        FOOT_LEFT_ = new ModelRenderer(this, 0, 0);
-        FOOT_LEFT_.func_78789_a(-1F, 0F, -2F, 3, 0, 3);
-        FOOT_LEFT_.func_78793_a(0F, 5F, 0F);
-        FOOT_LEFT_.func_78787_b(64, 32);
-        FOOT_LEFT_.field_78809_i = true;
-        setRotation(FOOT_LEFT_, 0F, 0F, 0F);
-        FOOT_LEFT_.field_78809_i = false;
+        FOOT_LEFT_ = createMirroredPart(0, 0,
+                -1F, 0F, -2F, 3, 0, 3,
+                0F, 5F, 0F);
         FOOT_RIGHT = new ModelRenderer(this, 0, 0);
         FOOT_RIGHT.func_78789_a(-2F, 0F, -2F, 3, 0, 3);
         FOOT_RIGHT.func_78793_a(0F, 5F, 0F);
@@ -185,8 +164,26 @@
     }
 
     /**
-     * Writes the three angle fields in x, y, z order; every call in the constructor passes zeros,
-     * and func_78087_a overwrites them directly.
+     * Builds a part whose texture is flipped left to right. A box works out its texture
+     * coordinates at the moment func_78789_a adds it, so field_78809_i has to be true before that
+     * call; setting it afterwards changes nothing. The flip does not move the box itself.
+     */
+    private ModelRenderer createMirroredPart(int textureX, int textureY,
+            float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = true;
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(64, 32);
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Writes the three angle fields in x, y, z order; every call passes zeros while the parts are
+     * being built, and func_78087_a overwrites the fields directly.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
